The start-screen test reports its failures badly. If the guide button or a later start launches no activity, the test dies with a bare NullPointerException. A guide that does not finish fails with no message. A failure should say which step went wrong.

The guide test in StartLoginTest reads the started intent and its component in one chain: `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`. It does the same later for `again`. `getNextStartedActivity()` returns null when nothing was started. So if the guide button did nothing, or a later start failed to forward, the failure is a NullPointerException on `getComponent()`. Only the line number in the stack trace says whether the first click or the second start broke. The two `isFinishing()` checks are bare `assertTrue` calls, so their failure is an AssertionError with no text.

I want each step to fail with its own plain message. The test should also keep checking exactly what it checks today. The file already uses the JUnit `Assert` statics. `assertNotNull` with a message is the natural fit, and it needs one more static import. `Intent` is already imported, so the started intent can be held in a local and checked for null before its class name is compared. The `isFinishing()` checks get the message overload of `assertTrue`. I considered wrapping the chains in `waitFor`. That would change timing behaviour that the test deliberately does not rely on here, because both starts are synchronous after `performClick` and `setup()`. So I keep the test reading the intent directly.

Take as an example a guide whose button starts nothing. Today the test throws a NullPointerException at the assertEquals line. After the change it fails with "the guide button started no activity". If a later start finishes without forwarding, the assertion message says "a later start of the guide forwarded to no activity" rather than a null dereference. When everything works, the same class name is compared and the same `isFinishing()` values are required. No check is loosened.

The other tests read intents after a `waitFor` on `peekNextStartedActivity()` or through LoginSteps. Those already guard against null, so I leave them alone. `USERS` and the helpers that the other test classes probably use stay untouched.

@@ -1,6 +1,7 @@
 package com.welnolia.easydriver.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,21 @@
 		assertEquals(6, gallery.getAdapter().getCount());
 		waitFor(() -> gallery.getChildCount() > 0);
 		gallery.getChildAt(0).findViewById(R.id.goto_button).performClick();
-		assertEquals(LoginAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide button started no activity", started);
+		assertEquals(LoginAct.class.getName(), started.getComponent().getClassName());
 		// Starting login also finishes the guide screen.
-		assertTrue(guide.isFinishing());
+		assertTrue("the guide screen did not finish after starting login", guide.isFinishing());
 		// the launch is reported
 		waitFor(() -> server.accounts.operateRecords.stream().anyMatch(r -> "0000000000".equals(r.path("functionkey").asText())));
 
 		// A second start in the same test finds what the first one saved, so it forwards to login
 		// and finishes straight away.
 		GuideAct again = Robolectric.buildActivity(GuideAct.class).setup().get();
-		assertTrue(again.isFinishing());
-		assertEquals(LoginAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("a later start should finish the guide straight away", again.isFinishing());
+		Intent forwarded = shadowOf(again).getNextStartedActivity();
+		assertNotNull("a later start of the guide forwarded to no activity", forwarded);
+		assertEquals(LoginAct.class.getName(), forwarded.getComponent().getClassName());
 	}
 
 	@Test
